The debug command-line file that the bridge reads at startup is split into native arguments incorrectly. Its lines are glued together with nothing between them, so the last word of one line fuses with the first word of the next. Every single space is treated as a separator, so doubled spaces, leading spaces or an empty file hand blank arguments to the native side. Tabs are not treated as separators at all. Each word of the file, across any number of lines, should become exactly one argument, and blank arguments should never be passed on.

Today `init` builds `argTokens` from the intent extras first and then from `commandlineeditor.prefs`, if that file is in the private file list. It reads the file with `readLine` and does `cmdLine += iter_line` in a loop. That drops every line break and puts nothing in its place. It then calls `cmdLine.split("[ ]")` and adds every piece to `argTokens`. The comment above the loop already admits both faults. A file with the lines "-a 1" and "-b" gives the tokens "-a" and "1-b". A line "-x  y" with two spaces gives "-x", "" and "y".

For native code these are real mistakes. An argument parser reading "1-b" sees a value it cannot use and never sees the "-b" switch. An empty string in argv is usually read as a positional argument or makes the parser stop. The file is edited by hand, so a trailing space, a tab or a second line is exactly the input this loop will meet.

There are two causes, and I fix both. First, the reader loop keeps a separator between lines. I use a separator string that starts empty and becomes "\n" after the first line. That way a one-line file builds exactly the same `cmdLine` as today, and the debug log of it does not change for that common case. I avoid appending "\n" after every line so the logged text does not gain a stray newline. Second, tokenizing moves into a small private helper in the class. It splits on `\\s+`, so runs of spaces, tabs and line breaks all count as one separator, and it drops any empty piece. The empty-piece filter is still needed with `\\s+`. Java's `split` returns a leading empty string when the input starts with whitespace, and it returns a single empty string for empty input.

I considered keeping `split("[ ]")` and just filtering empty tokens. That alone would not fix the joined-lines case or tabs. I also considered supporting quoted arguments with embedded spaces. But the present parser has no quoting at all, so a file with quotes passes them through as plain characters today. Adding quote handling would change what such files produce, beyond what this fix needs. A plain whitespace split keeps every token that a well-formed one-line file produces today.

Worked examples under the new lines: the two lines "-a 1" and "-b" build the string "-a 1\n-b" and give "-a", "1", "-b". The line "-x  y" gives "-x", "y". A line " -v" with a leading space gives only "-v", where today it gives "" and "-v". An existing file that reads "-a 1 -b" on one line gives "-a", "1", "-b", the same as today. An empty file now adds nothing, where today it adds one empty string.

Nothing else about argument order changes. Extras still come first in key order, and the prefs tokens are still appended after them by `addAll`. The file is still read only when `listOfFiles` contains the exact name, and `reader.close()` still follows. `Arrays` is still used elsewhere in the file for the argv debug dump and the chooser exclusion list, so its import stays. The helper returns a fresh `ArrayList`, not the fixed-size view from `Arrays.asList`. That makes no difference to `addAll`.

Two comments become false. The long comment above the loop describes the old joining and splitting and needs rewriting to describe the new rule. The comment on argument order should say that the prefs file contributes its whitespace-separated words. I also give the helper a short comment stating that no empty token is returned.

A test should feed the helper a few strings. These are "a\nb" giving "a", "b"; "  a\t b  " giving "a", "b"; and "" giving no tokens. A one-line input like "-a 1 -b" should give the same three tokens the old split gives. An end-to-end check would write a two-line prefs file and confirm the argv debug line lists each word once with no blanks.

@@ -135,8 +135,8 @@
 				
 				/* Read config file & arguments */
 				String[] listOfFiles = mOwnerActivity.fileList();
-				// Argument order is fixed: extras first, in the bundle's key order, then tokens
-				// from the prefs file.
+				// Argument order is fixed: extras first, in the bundle's key order, then the
+				// whitespace-separated words of the prefs file, never as empty tokens.
 				Bundle extras        = mOwnerActivity.getIntent().getExtras();
 				List<String> argTokens  = new ArrayList<String>();
 				
@@ -167,21 +167,25 @@
 				}
 
 				// The prefs file is read only if it appears in the app's private file list. Its
-				// lines are joined with no separator, so "-a 1" followed by "-b" becomes "-a 1-b"
-				// and splits into "-a" and "1-b". Splitting on each single space means two spaces
-				// in a row produce an empty token.
+				// lines are joined with a line break between them, so "-a 1" followed by "-b"
+				// becomes "-a 1\n-b" and splits into "-a", "1" and "-b". Any run of spaces, tabs
+				// or line breaks separates two tokens, and no empty token is ever added.
 				for(int i = 0; i < listOfFiles.length; ++i) {
 					if(listOfFiles[i].compareTo("commandlineeditor.prefs") == 0) {
 						FileInputStream configFile = mOwnerActivity.openFileInput("commandlineeditor.prefs");
 						BufferedReader reader      = new BufferedReader(new InputStreamReader(configFile));
 						String cmdLine             = "";
+						String lineSeparator       = "";
 						String iter_line;
 						while ((iter_line = reader.readLine()) != null) {
-							cmdLine += iter_line;
+							// Keep lines apart so the last word of one line and the first word
+							// of the next stay separate tokens.
+							cmdLine += lineSeparator + iter_line;
+							lineSeparator = "\n";
 						}
 						if (BuildConfig.DEBUG)
 							Log.d("krm_java-TalsatiaBridge", cmdLine);
-						List<String> cmdlineTokens = Arrays.asList(cmdLine.split("[ ]"));
+						List<String> cmdlineTokens = tokenizeCommandLine(cmdLine);
 						argTokens.addAll(cmdlineTokens);
 						reader.close();
 					}
@@ -207,6 +211,22 @@
 		}
 	}
 	
+	/**
+	 * Splits the contents of commandlineeditor.prefs into argument tokens. Any run of spaces,
+	 * tabs or line breaks separates two tokens, and no empty token is ever returned, so an empty
+	 * or blank file yields no arguments.
+	 */
+	private static final List<String> tokenizeCommandLine(String aCmdLine) {
+		List<String> tokens = new ArrayList<String>();
+		for (String iterToken : aCmdLine.split("\\s+")) {
+			/* split gives a leading empty string when the line starts with whitespace */
+			if (iterToken.length() > 0) {
+				tokens.add(iterToken);
+			}
+		}
+		return tokens;
+	}
+	
 	public static final boolean ShowApplicationLog() {
 		return BuildConfig.DEBUG;
 	}
